When the format of a cell cannot be determined, the formatted-field builder hands back the prototype Field itself, so that column ends up with no format at all. A caller that knows what a column should look like, say a plain string or a number, has no way to say so, and must patch the Field afterwards. I would like to be able to give the builder an optional fallback format, of any of the five supported format types, that is applied whenever the cell's own format is unknown. Without a fallback, behaviour must stay exactly as it is. An unsupported fallback should be rejected at once.

Today `create(CellContext)` asks `FormatFactory.getFormat` for the cell's format and runs it through a chain of `instanceof` checks against `NumberFormat`, `DecoratedFormat`, `DateFormat`, `TimeFormat` and `StringFormat`. The first match is cast and passed to the typed overload, which builds a fresh anonymous `Field` carrying the prototype's name, storage, measure and role plus that one format. If nothing matches, whether because the factory returned null or some object of another type, the call falls through to the private `create(Object _null)`, which simply returns `proto`.

That last branch is the gap. For a cell whose format is unknown, the caller gets the prototype back with whatever it had, and no format is attached. The builder offers no way to say "if you cannot tell, treat this column as X". The known caller in `DataModelEnhancer` builds a new `ExcelFormattedField` for each cell from `fields[cellIndex]` and uses what `create` returns. Any default it wanted would have to be bolted on after the fact, outside the class whose whole job is turning a format into a Field.

I want an optional fallback format held by the builder and supplied when it is constructed. When the cell's format cannot be determined and a fallback is present, the result should be a fresh Field with the fallback applied, built exactly as the typed overloads build it. When no fallback is present, `create(Object)` must still return `proto` unchanged, so the existing one-argument constructor and its caller behave as they do now.

The five format types share no common supertype in the imports here. The file already handles "some format" as a plain `Object` in `create(CellContext)` and in the private `create(Object)`. So I take the fallback as an `Object` too, in a new two-argument constructor, and the one-argument constructor delegates to it with null. Typed constructor overloads, one per format type, would give compile-time safety, but they would mean five more constructors for one option. Instead I check the type once at construction and throw an `IllegalArgumentException` that names the offending class. That makes a mistake visible where it is made, not silently ignored at the first unformatted cell.

Applying the fallback needs the same dispatch that `create(CellContext)` already does. Copying the `instanceof` chain into `create(Object)` would leave two chains that must stay in the same order. The existing comment says that order decides which overload wins when an object matches more than one type. So I move the chain into one private helper, `createFor(Object)`, that returns the typed result or null when the object is of no supported type. `create(CellContext)` calls it for the cell's format and, on null, falls through to `create(format)` as before. `create(Object)` calls it for the fallback. The ordering comment moves with the chain. A small static `isSupportedFormat` does the constructor's check with the same five types.

Inside the helper, the casts still pick the public typed overloads, because the static type of each cast expression is the specific format class. The unconditional `create(format)` in `create(CellContext)` still resolves to the private `create(Object)`, since `format` is declared `Object`. Overload resolution therefore stays as it is now, and no call can loop back on itself.

Take a cell for which the factory returns null, with a prototype named "Amount". Under the present lines the result is `proto` itself. With no fallback, the new lines give the same result. With a `StringFormat` fallback `sf`, the new lines give a new Field named "Amount", with the prototype's storage, measure and role and `baseFieldContent.fieldFormat.stringFormat` set to `sf`, exactly what `create(sf)` gives. A cell for which the factory returns a `DateFormat` `df` gets `create(df)` in both versions, and the fallback is never consulted.

Constructing with a fallback of, say, an `Integer` throws `IllegalArgumentException` with the message "Unsupported fallback format: java.lang.Integer". A null fallback is accepted and means "no fallback". Because the constructor rejects anything unsupported, `createFor(fallbackFormat)` can only return null if the fallback is null. I still keep the null check in `create(Object)` so the prototype is returned defensively.

The fallback only applies when the cell format is unknown. It never overrides a format the factory did determine, and a determined format that happens to be null is "unknown" by definition. The fallback object is shared by every Field the builder produces, just as a format passed to a typed overload today ends up referenced by the Field rather than copied. So a caller that mutates it later affects all of them. That is consistent with how the file already treats format objects, and I leave it.

Some comments need mending. The class javadoc says the Fields carry "at most one format of the type passed in". That stays true, but it should mention the fallback. The comment on `create(Object)` says the prototype is returned unchanged, which now holds only without a fallback. The `@return` of `create(CellContext)` should say the fallback may be what gets applied. The new constructor gets a javadoc listing the accepted types and the exception.

The `fallbackFormat` field is `final`. `proto` keeps its existing non-final declaration with its `= null` initializer, because touching it is not part of this task.

A test should pin down four things. With the one-argument constructor and a cell whose format is unknown, the very same `proto` instance comes back. With a fallback of each of the five types, an unknown cell yields a new Field carrying that fallback in the matching `FieldFormat` slot and the prototype's four copied properties. A cell with a determined format ignores the fallback. An unsupported fallback type fails in the constructor. These cover both the new option and the promise that nothing changes for callers that do not use it.

@@ -14,13 +14,31 @@
 
 /**
  * Builds Fields that copy name, storage, measure and role from one prototype Field and carry at
- * most one format of the type passed in.
+ * most one format of the type passed in. An optional fallback format is applied when the format of
+ * a cell cannot be determined.
  */
 class ExcelFormattedField implements FormattedField {
 	private Field proto = null;
 
+	// format applied when the format of a cell cannot be determined; null keeps the prototype
+	private final Object fallbackFormat;
+
 	ExcelFormattedField(Field proto) {
+		this(proto, null);
+	}
+
+	/**
+	 * @param proto prototype Field whose name, storage, measure and role are copied
+	 * @param fallbackFormat a {@link NumberFormat}, {@link DecoratedFormat}, {@link DateFormat},
+	 *            {@link TimeFormat} or {@link StringFormat} applied when the format of a cell
+	 *            cannot be determined, or null to return the prototype unchanged in that case
+	 * @throws IllegalArgumentException if fallbackFormat is not one of the supported formats
+	 */
+	ExcelFormattedField(Field proto, Object fallbackFormat) {
+		if (fallbackFormat != null && !isSupportedFormat(fallbackFormat))
+			throw new IllegalArgumentException("Unsupported fallback format: " + fallbackFormat.getClass().getName());
 		this.proto = proto;
+		this.fallbackFormat = fallbackFormat;
 	}
 
 	/**
@@ -182,8 +200,14 @@
 		return newField;
 	}
 
-	// unknown format: the prototype field is returned unchanged
+	// unknown format: the fallback format is applied if one was supplied, otherwise the prototype
+	// field is returned unchanged
 	private Field create(Object _null) {
+		if (fallbackFormat != null) {
+			final Field fallback = createFor(fallbackFormat);
+			if (fallback != null)
+				return fallback;
+		}
 		return proto;
 	}
 
@@ -191,13 +215,22 @@
 	 * Create a new Field based on the format of a {@link CellContext}
 	 * 
 	 * @param cellContext CellContext (cell and value)
-	 * @return a new {@link Field} with the Cell Format applied
+	 * @return a new {@link Field} with the Cell Format applied, or with the fallback format
+	 *         applied when the Cell Format cannot be determined
 	 */
 	@Override
 	public Field create(CellContext cellContext) {
-		// Order of the instanceof checks decides which overload wins if a format object matches
-		// more than one type.
 		final Object format = FormatFactory.getFormat(cellContext);
+		final Field formatted = createFor(format);
+		if (formatted != null)
+			return formatted;
+
+		return create(format); // cannot determine format
+	}
+
+	// Order of the instanceof checks decides which overload wins if a format object matches
+	// more than one type. Returns null for a format of no supported type.
+	private Field createFor(Object format) {
 		if (format instanceof NumberFormat)
 			return create((NumberFormat) format);
 		if (format instanceof DecoratedFormat)
@@ -209,6 +242,12 @@
 		if (format instanceof StringFormat)
 			return create((StringFormat) format);
 
-		return create(format); // cannot determine format
+		return null;
+	}
+
+	private static boolean isSupportedFormat(Object format) {
+		return format instanceof NumberFormat || format instanceof DecoratedFormat
+				|| format instanceof DateFormat || format instanceof TimeFormat
+				|| format instanceof StringFormat;
 	}
 }
